On the Play tab the archive button looks the same whether or not the current song has a copy on the device. The only way to find out is to tap it and read the message saying the song is already deleted.

The button should look faded whenever there is nothing to delete, including when no song is loaded, and screen readers should be told when the song's copy is gone. It should keep up as songs change, playback starts or stops, the user returns to the tab, and a copy is deleted. Tapping must behave as it does today.

The archive button deletes the local copy of the current song. Its click handler builds a path from filesDir, currUrl and the item's mediaId, and checks whether that file exists. If it does not, a toast with song_already_deleted appears and the handler returns; otherwise a confirmation dialog opens. So the information the user wants is already computed here, but only after a tap. Nothing in the refresh that runs on a song change touches the button, which therefore looks just as ready to delete a missing file as a present one.

The need is to move that check forward and let the button carry its result. The same question then gets asked from several moments, so the path has to be built in one place. I pull it into a small helper, localFile, which takes the item and returns the File, and the click handler uses it too. If the two built the path separately, a later change to one could leave the button bright over a file that the tap calls deleted.

For the appearance I set the view's alpha: 1f when the file exists and 0.4f when it does not. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the toast that explains the situation would never be seen again. Hiding it would probably shift the other controls around. Fading keeps the explanation within reach and needs no new drawable. It does assume the layout gives the button no alpha of its own, which still has to be checked.

Fading alone says nothing to someone using a screen reader. ViewCompat can attach a state description to the button, and song_already_deleted already says the right thing, so I reuse it instead of introducing another text. ViewCompat comes from the same androidx core library as ContextCompat, so only an import is needed. When the file exists the description is set back to null, so a stale message does not follow the user to the next song.

When there is no current item, either because the controller has not arrived or because the queue is empty, a tap does nothing at all: the handler returns at its first line. Fading the button is honest there too. Calling the song deleted would not be, since there is no song, so the state description stays null in that case. This is why the new function treats a missing item and a missing file alike for alpha but separately for the description.

The next question is when to refresh. A song change is the main moment, and the listener already calls update there, so update ends with a call to updateArchive. Files can also change while one song stays current, probably because something else in the app downloads or removes them. Starting or stopping playback is a cheap moment to look again, so the listener also overrides onIsPlayingChanged. Returning to the tab is another, which onResume covers. I leave out watching the folder with a file observer: it would need its own lifecycle and a path that follows the server, which is a lot of machinery for one faded icon.

That still leaves a window in which the button can be out of date, for instance when a file lands in the middle of a song. The tap itself closes it. The handler calls updateArchive before doing its own check, so a faded button whose file has since arrived brightens as the dialog opens, and a bright one whose file has vanished fades as the toast appears. The handler's decision still rests on the file and never on how the button looks.

Deletion needs one careful point. The dialog holds the file of the song that was current when the button was tapped, and playback can move on while it is open. Simply fading the button after file.delete() would then mark the wrong song. Calling updateArchive instead asks about whichever item is current at that moment. It also handles a delete that fails: the file still exists, so the button stays bright.

Take an item with mediaId abc.opus and no file under the music folder. Today the button's alpha is never set from this class, so it looks ready, and only a tap brings up the toast. With the new code stored is false, alpha becomes 0.4f and the state description is the song_already_deleted text; a tap still gives the same toast. If the file exists, stored is true, alpha is 1f, the description is null, and a tap opens the same dialog. Confirming it deletes the file and the button fades at once.

Lifetime matters because localFile uses requireActivity, which throws on a detached fragment. It is reached only with an item in hand, and an item comes only from a non-null controller, which onDestroyView clears. If the dialog is somehow confirmed after the view is gone, updateArchive sees a null item and sets alpha on the old button, which is harmless, and it asks for neither the activity nor a string. The onResume call always follows view creation, so controls is bound by then.

The cost is one existence check on the main thread per refresh, the same kind the tap already makes, and these events are rare enough that a background thread is not worth it. One thing does move earlier: currUrl is now read when an item first appears and not just on a tap. It is probably set by the time a queue exists, but that should be confirmed in MainActivity.

A test should pin the alpha and state description for three cases: file present, file missing, and no item. It should also move from a missing song to a present one and check that the description is cleared, and it should change songs while the dialog is open, confirm, and check that the button reflects the new song. Finally, a tap on the faded button must still show the toast, since that is what a later switch to disabling it would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the Play tab. It attaches MainActivity's MediaController to the PlayerView once its future
- * completes, and a Player listener keeps the caption and artwork in step with the current item.
- * The share and archive buttons act on the current item, whose mediaId is the song's path both on
- * the server and under the local music folder. The listener is added when the controller arrives
- * and removed in onDestroyView, so a destroyed view gets no updates.
+ * completes, and a Player listener keeps the caption, artwork and archive button in step with the
+ * current item. The share and archive buttons act on the current item, whose mediaId is the song's
+ * path both on the server and under the local music folder; the archive button is faded while
+ * there is nothing to delete. The listener is added when the controller arrives and removed in
+ * onDestroyView, so a destroyed view gets no updates.
  */
 package com.example.euphonia
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -33,11 +35,15 @@
     private var controller: MediaController? = null
     private lateinit var controls: PlayerControlsBinding
     /**
-     * Refreshes the caption and picture on every change of song, whether from a seek, the end of a
-     * song or a new queue.
+     * Refreshes the caption, picture and archive button on every change of song, whether from a
+     * seek, the end of a song or a new queue.
      */
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = update()
+
+        // The local file can come or go while one song stays current, so it is looked up again
+        // whenever playback starts or stops.
+        override fun onIsPlayingChanged(isPlaying: Boolean) = updateArchive()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +74,9 @@
         }
         controls.archive.setOnClickListener {
             val item = controller?.currentMediaItem ?: return@setOnClickListener
-            val file = File(main.filesDir, "${main.currUrl}music/${item.mediaId}")
+            // The button may be out of date by now, so a tap brings it in line with the check below.
+            updateArchive()
+            val file = localFile(item)
             // A file that is already gone skips the confirmation; the deletion touches only the
             // local file, not the queue or the catalogue.
             if (!file.exists()) {
@@ -78,11 +86,20 @@
             AlertDialog.Builder(main).setMessage(R.string.pref_deletion_confirm)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     file.delete()
+                    // The song may have changed while the dialog was open, so the button follows
+                    // the current item and not the file that was just deleted.
+                    updateArchive()
                     Toast.makeText(main, R.string.song_redownload_info, Toast.LENGTH_SHORT).show()
                 }
                 .setNegativeButton(android.R.string.cancel, null).show()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Songs may have been downloaded or deleted while the tab was away.
+        updateArchive()
     }
 
     private fun update() {
@@ -94,6 +111,26 @@
         // artworkUri is the file URI that MusicFragment built from the cached icon, so its path
         // can be decoded directly; items without one show the placeholder.
         if (artwork != null) controls.playerImage.setImageBitmap(BitmapFactory.decodeFile(artwork.path)) else controls.playerImage.setImageResource(R.drawable.album)
+        updateArchive()
+    }
+
+    /** The place of the song under the local music folder; the file need not exist. */
+    private fun localFile(item: MediaItem): File {
+        val main = requireActivity() as MainActivity
+        return File(main.filesDir, "${main.currUrl}music/${item.mediaId}")
+    }
+
+    /**
+     * Fades the archive button while the current song has no local file or there is no current
+     * song. The button stays enabled, so that a tap can still explain that the song is gone.
+     */
+    private fun updateArchive() {
+        val item = controller?.currentMediaItem
+        val stored = item != null && localFile(item).exists()
+        controls.archive.alpha = if (stored) 1f else MISSING_ALPHA
+        // Screen readers cannot convey the fading, so they get the message that a tap would show.
+        val state = if (item != null && !stored) getString(R.string.song_already_deleted) else null
+        ViewCompat.setStateDescription(controls.archive, state)
     }
 
     override fun onDestroyView() {
@@ -103,4 +140,9 @@
         controller = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of the archive button while there is no local file to delete. */
+        const val MISSING_ALPHA = 0.4f
+    }
 }
